A run that is interrupted after the unpacked native runtime has been moved into place, but before its hash file follows, currently costs the next launch a full unpack. That launch needs the whole library size plus margin in free space, and it throws away a library that is already complete and correct. Leftover partial files from a killed run are also only cleaned up when an unpack happens.

When the runtime on disk has the expected size and its full rehash matches the index, it should be kept and its hash record restored. Stray partial files should be cleared on that path too.

Today the cache decision is one long conjunction. The runtime must be a file of exactly `expectedSize` bytes. The hash file must exist, be `expectedHash.length() + 1` bytes long and trim to the expected hash. Only when all of that holds does `prepare` report "Checking native runtime…" and rehash the library with `sha256`. If any of the cheap checks fails, `cached` stays false, the rehash is skipped and the code goes straight to the free-space check and `nativeUnpack`.

The comment above the two moves in the unpack path states the consequence plainly. The library is moved first, and a crash between the two moves leaves no matching hash file, so the next call unpacks again. That is safe, but wasteful. At that point the library under `NAME` has already passed all three checks: the unpack count, the on-disk length and the SHA-256 against the index. The only thing missing is the 65-byte record. The same happens if the old hash file from a previous build is still there with a different hash, because the length check passes but the content comparison fails.

Take an index of 5000000 bytes with 1048576-byte blocks. Suppose the runtime on disk is a correct 5000000-byte file and the hash file is absent. With the present lines, `cached` is false without hashing anything. The directory then needs at least 5000000 + 8 MiB of usable space, and otherwise the call throws "Not enough free space to unpack native runtime (5000000 bytes required)". If there is room, five compressed blocks are unpacked, hashed again and moved over an identical file. With the new lines, the size check passes, so the library is rehashed once. The digest equals the index, so the library is kept, and a 65-byte hash file is written through the partial hash file. The call logs `NATIVE_RUNTIME_RECOVERED` and returns the same path. No free-space requirement applies beyond those 65 bytes.

The fix is to make the full rehash the deciding check whenever the size is right, and to treat the hash file as a record that can be restored rather than a gate. I split the old conjunction into two results. `sizeMatches` covers the runtime being a file of the expected length. `hashRecorded` covers the hash file holding exactly the expected record, which only needs to be known when the size already matches. If the size matches, the status callback fires and `sha256(runtime)` decides `cached`. If it is cached and the record was already correct, the path is the same as today apart from clearing the partial files: `setReadOnly`, the `NATIVE_RUNTIME_CACHE_HIT` log line, and the absolute path. If it is cached but the record was missing or stale, the hash file is rewritten and the new recovery line is logged instead.

I considered rehashing only when the hash file is absent, and trusting a present but different hash file to mean the library belongs to another build. That would not cover the crash case. A crash between the moves leaves the new library next to the old build's hash file, which has the right length and a different valid hash. The only reliable signal is the content itself.

The cost is an extra full hash when a different build's library happens to have exactly the same byte length. That is rare, and hashing is cheaper than unpacking anyway, so I accept it.

Writing the hash file now happens in two places, so I move it into a helper, `writeHashFile`. It keeps the sequence the unpack path already uses: write the hash and one newline to the partial hash file, sync the descriptor, then atomically move it over the hash file with REPLACE_EXISTING. On any failure it deletes the partial hash file before rethrowing, using the same precise-rethrow pattern as the existing catch block, so only IOException and unchecked exceptions escape. The unpack path calls it in place of its inline block, so that path behaves exactly as before.

Reading the stored hash also gets its own helper, `hasStoredHash`. It keeps the exact acceptance rule: the file must exist and be exactly 65 bytes, and its US-ASCII content must trim to the expected hash. The length is checked before reading, so an oversized file is never loaded. A record that trims to the hash, for example one ending in a carriage return instead of a newline, is still accepted, as it is today. The comment explaining the 65-byte form moves with the logic into the helper's doc comment.

The paired `Files.deleteIfExists` calls on `partial` and `partialHash` appear three times today: before the unpack, in the catch block and after success. A fourth use is now needed. When a process is killed mid-unpack, the catch block never runs, and the partial library, which can be up to the 1 GiB size limit, can sit in the directory. Today it is only removed by the next unpack. On the cache path, after the library is confirmed and protected, I now clear both partial files as well. This is safe because the file lock on `runtime.lock` is held for the whole body, so no other process can be writing them. I fold the pairs into `discardPartials` so all four sites read the same way.

The recovery path intentionally skips the free-space check, since it writes only the small record. It also does not call `System.loadLibrary("velsator_xz")`, which the comment says is only needed before `nativeUnpack`. If writing the record fails, the IOException propagates just as a failure in the unpack path's own hash write does. The returned path is the same either way. The next call will find the same library and try the recovery again.

Some comments become false and have to change. The header block at the top says the cached copy is reused when size, stored hash and full rehash all agree; it now has to describe the size-plus-rehash rule and the rewriting of the record. The comment in the unpack path has to say that the next call rehashes and restores the record rather than unpacking again. The comment after the successful unpack still holds, since both partial files have been moved by then.

Callers see no signature change. `MainActivity` and the test still pass a context and a status consumer and get an absolute path. The visible differences are three. "Checking native runtime…" is now also reported when only the size matches. A runtime whose size matches but whose hash does not now costs one hash before the unpack. And a recovered run logs `NATIVE_RUNTIME_RECOVERED` instead of unpacking.

A test should pin down several cases. A correct runtime with no hash file must return the runtime's path without calling into the unpacker, and must leave a 65-byte hash file behind. The same must hold with a stale 65-byte hash file holding another hash. A same-size runtime with wrong content must still unpack. Leftover `.part` files must be gone after a cache hit. The existing cache-hit case, with both files correct, must still log the hit and return the same path.

@@ -2,10 +2,11 @@
  * Finds or builds a native shared library and returns its absolute path. `prepare` reads a small
  * index asset; if that asset is absent it returns the copy in the APK's native library directory.
  * Otherwise it validates the index and reuses a cached copy under the files directory when its
- * size, stored hash and full rehash all agree. If they don't, it unpacks the compressed asset
- * through `nativeUnpack` into a partial file, verifies it, and atomically moves the library and
- * then its hash file into place. The synchronized method and a file lock serialize this across
- * threads and processes.
+ * size and full rehash agree with the index. A cached copy whose hash file is missing or stale,
+ * as left by a run that stopped between its two moves, is kept and its hash file rewritten. If
+ * the copy doesn't match, it unpacks the compressed asset through `nativeUnpack` into a partial
+ * file, verifies it, and atomically moves the library and then its hash file into place. The
+ * synchronized method and a file lock serialize this across threads and processes.
  */
 package com.velsator.staticrecomp;
 
@@ -105,20 +106,27 @@
     try (RandomAccessFile lockFile =
         new RandomAccessFile(new File(directory, "runtime.lock"), "rw");
         FileLock lock = lockFile.getChannel().lock()) {
-      // The hash file must be the hash plus one newline, 65 bytes, exactly as written below.
-      boolean cached = runtime.isFile() && runtime.length() == expectedSize &&
-          hashFile.isFile() && hashFile.length() == expectedHash.length() + 1 &&
-          expectedHash.equals(new String(
-              Files.readAllBytes(hashFile.toPath()),
-              StandardCharsets.US_ASCII).trim());
-      if (cached) {
+      boolean sizeMatches = runtime.isFile() && runtime.length() == expectedSize;
+      boolean hashRecorded = sizeMatches && hasStoredHash(hashFile, expectedHash);
+      boolean cached = false;
+      if (sizeMatches) {
         status.accept("Checking native runtime…");
         // Rehashing the whole file catches content that changed without changing its length.
+        // It also runs when the hash file is missing or stale: a library moved into place by a
+        // run that stopped before its hash file followed is complete and can be kept.
         cached = expectedHash.equals(sha256(runtime));
       }
       if (cached) {
         if (!runtime.setReadOnly()) {
           throw new IOException("Cannot protect cached native runtime");
+        }
+        // Anything left in the partial files belongs to an earlier run that never finished.
+        discardPartials(partial, partialHash);
+        if (!hashRecorded) {
+          writeHashFile(partialHash, hashFile, expectedHash);
+          Log.i("VelsatorNative", "NATIVE_RUNTIME_RECOVERED sha256=" +
+              expectedHash);
+          return runtime.getAbsolutePath();
         }
         Log.i("VelsatorNative", "NATIVE_RUNTIME_CACHE_HIT sha256=" +
             expectedHash);
@@ -129,8 +137,7 @@
         throw new IOException("Not enough free space to unpack native runtime (" +
             expectedSize + " bytes required)");
       }
-      Files.deleteIfExists(partial.toPath());
-      Files.deleteIfExists(partialHash.toPath());
+      discardPartials(partial, partialHash);
       status.accept("Unpacking native runtime for this build…");
       long started = SystemClock.elapsedRealtime();
       // `nativeUnpack` resolves from a loaded native library, so this load has to come before the
@@ -152,33 +159,68 @@
           throw new IOException("Cannot protect native runtime");
         }
         // The library is moved before its hash file exists. A crash between the two moves leaves
-        // no matching hash file, so the next call unpacks again.
+        // the verified library without a matching hash file; the next call rehashes it and
+        // restores the hash file instead of unpacking again.
         Files.move(partial.toPath(), runtime.toPath(),
             StandardCopyOption.ATOMIC_MOVE,
             StandardCopyOption.REPLACE_EXISTING);
-        try (FileOutputStream output = new FileOutputStream(partialHash)) {
-          output.write((expectedHash + "\n").getBytes(StandardCharsets.US_ASCII));
-          // Syncing before the move keeps a renamed hash file from holding unwritten data.
-          output.getFD().sync();
-        }
-        Files.move(partialHash.toPath(), hashFile.toPath(),
-            StandardCopyOption.ATOMIC_MOVE,
-            StandardCopyOption.REPLACE_EXISTING);
+        writeHashFile(partialHash, hashFile, expectedHash);
       } catch (Throwable failure) {
         // Any failure, checked or not, removes both partial files before rethrowing.
-        Files.deleteIfExists(partial.toPath());
-        Files.deleteIfExists(partialHash.toPath());
+        discardPartials(partial, partialHash);
         throw failure;
       }
       // After a successful run both partial files have already been moved, so these deletes
       // normally find nothing.
-      Files.deleteIfExists(partial.toPath());
-      Files.deleteIfExists(partialHash.toPath());
+      discardPartials(partial, partialHash);
       Log.i("VelsatorNative", "NATIVE_RUNTIME_UNPACKED bytes=" +
           expectedSize + " ms=" +
           (SystemClock.elapsedRealtime() - started) + " sha256=" + expectedHash);
       return runtime.getAbsolutePath();
     }
+  }
+
+  /**
+   * Returns whether the hash file holds the hash plus one newline, 65 bytes, exactly as
+   * `writeHashFile` writes it. The length is checked first, so an oversized file is never read.
+   */
+  private static boolean hasStoredHash(File hashFile, String expectedHash)
+      throws IOException {
+    if (!hashFile.isFile() || hashFile.length() != expectedHash.length() + 1) {
+      return false;
+    }
+    return expectedHash.equals(new String(
+        Files.readAllBytes(hashFile.toPath()),
+        StandardCharsets.US_ASCII).trim());
+  }
+
+  /**
+   * Writes the hash and one newline to the partial hash file, syncs it and atomically moves it
+   * over the hash file, so the hash file is always either absent, old or complete. On failure the
+   * partial hash file is removed before rethrowing.
+   */
+  private static void writeHashFile(
+      File partialHash, File hashFile, String expectedHash) throws IOException {
+    try {
+      try (FileOutputStream output = new FileOutputStream(partialHash)) {
+        output.write((expectedHash + "\n").getBytes(StandardCharsets.US_ASCII));
+        // Syncing before the move keeps a renamed hash file from holding unwritten data.
+        output.getFD().sync();
+      }
+      Files.move(partialHash.toPath(), hashFile.toPath(),
+          StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (Throwable failure) {
+      Files.deleteIfExists(partialHash.toPath());
+      throw failure;
+    }
+  }
+
+  /** Removes the partial library and partial hash file if either exists. */
+  private static void discardPartials(File partial, File partialHash)
+      throws IOException {
+    Files.deleteIfExists(partial.toPath());
+    Files.deleteIfExists(partialHash.toPath());
   }
 
   /**
